In the multi-process session wrapper, four forwarding functions each assemble their own info log line from a call name and the session key, and then make the same call on the inner session. Two different string styles are in use, so the log format is easy to break in one place and miss in another. The format and the log-then-forward order should be defined once. Log texts, levels, order, results and exceptions must stay exactly as they are today. The lambda log line differs from the rest, and the code should say so.

The wrapper forwards work to an inner `AppWidgetSession`, and four of its functions follow the same pattern. `processEvent`, `processEmittableTree`, `updateAppWidgetOptions` and `updateGlance` each write an info line that starts with their own name, adds a dash and the session key, and then call the function of the same name on `session`. Three of them build the text with `+`, while `processEmittableTree` uses a string template. The result has the same shape, but the shape is written out four times.

That matters because the key is the part that lets someone follow one widget through the log. If the separator or the position of the key changes in one function and not in the others, a search for a given session silently loses some of its lines. Nothing in the present code ties the four texts together, and the mixed string styles already make it harder to see that they are meant to match.

I want one private function, `forwardLogged`, that takes the call name, writes the line and then runs a block with the inner session. A helper that only formats the text would remove less, because each caller would still have to log and then forward in the right order. With the block, that order is also fixed in one place, and each caller is left with its name and the one call it makes.

The block has to call suspending functions, and the usual answer would be a `suspend` lambda parameter. I prefer to make the helper `inline` with a plain lambda. The lambda body is then placed in the calling function, which is already `suspend`, so suspending calls inside it are allowed and no lambda object is needed. Since the helper is private, it can use `TAG`, `session` and `key` without exposing anything.

I pass the inner session as an ordinary lambda parameter named `inner`, not as a receiver. With a receiver, an unqualified `processEvent` inside the block would be resolved against two objects, the wrapper and the inner session, and a reader would have to work out which one wins. Writing `inner.processEvent(context, event)` leaves no doubt.

`processEvent` is the one function of the four whose line carries more than the key, because it also adds a dash and the event. An optional `detail` parameter covers this, and it adds its own dash only when it is not null. Take a session key of `k7` and an event whose text is `e1`. The present concatenation gives `processEvent-k7-e1`, and the helper gives the same from `processEvent`, `k7` and the suffix `-e1`. For `updateGlance` with that key, both give `updateGlance-k7`, with no trailing dash. The `event` parameter has the non-null type `Any`, so the branch for a missing detail can never drop an event from the line.

`processEmittableTree` needs more care, because it does something between logging and forwarding. It checks `root.shouldIgnoreResult()` and sets `updatedAtLeastOnce` when the tree counts. I keep that check inside the block, ahead of the inner call, so the sequence remains log, flag, forward. Moving the check in front of the helper would set the flag before the line is written, which is a small change of order that this work has no reason to make. The existing comment about the flag staying true when the inner call throws remains correct, so it moves along with the check.

As an example, a tree that is not to be ignored, with key `k7`, logs `processEmittableTree-k7`, sets the flag to true and returns whatever Boolean the inner session returns. A tree that is to be ignored logs the same text, leaves the flag untouched and still reaches the inner session. Both descriptions hold for the present lines and for the new ones. The helper catches nothing, so an exception from the inner call reaches the caller as it does now, after the line has been logged.

`runLambda` looks like a fifth candidate, but it is not one. It logs at debug level and its text is only `runLambda`, without a key. Its own parameter is also called `key` and names the lambda, so adding "the key" there by habit would log the wrong thing. Stretching the helper with a level and a switch for the key would complicate it for a single caller, and using it unchanged would alter the log. I leave the call alone and put a short comment there that explains why it stands apart.

The header comment says that the wrapper adds logging around most calls. I make it point to the helper and state that the line is written before the call. For callers nothing changes: the other code constructs this class with a widget id, a widget and sometimes options, and the session manager checks for its type. The constructor, the function signatures and `updatedAtLeastOnce` all keep their present form.

A test should pin the four info texts for a known key, including the event suffix and the absence of a trailing dash in the other three. It should also check that `updatedAtLeastOnce` becomes true for a tree that counts even when the inner call fails, and stays false for an ignored one. Capturing the log probably needs a stand-in for `SeslAppWidgetLog`, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppWidgetSession built from the same widget, key and options, and forwards each call to
- * it, adding logging around most calls. The wrapper adds one piece of state, updatedAtLeastOnce,
+ * it. Calls that are logged with the session key go through forwardLogged, which writes the log
+ * line before it makes the call. The wrapper adds one piece of state, updatedAtLeastOnce,
  * which records whether composition has produced a tree that is not to be ignored. The session
  * manager reads that flag when its timer expires to decide whether a one-time update is still
  * needed.
@@ -47,6 +48,26 @@
      */
     internal val updatedAtLeastOnce = AtomicBoolean(false)
 
+    /**
+     * Logs [call] with the session key, then runs [block] on the inner session and returns its
+     * result. The log line comes first, so a call that throws has still been logged.
+     *
+     * If [detail] is given, it is appended after the session key; otherwise the line ends at the
+     * key.
+     *
+     * Inline so that [block] may call the suspending functions of the inner session from the
+     * suspending function that forwards to it.
+     */
+    private inline fun <T> forwardLogged(
+        call: String,
+        detail: Any? = null,
+        block: (AppWidgetSession) -> T,
+    ): T {
+        val suffix = if (detail == null) "" else "-$detail"
+        SeslAppWidgetLog.i(TAG, "$call-$key$suffix")
+        return block(session)
+    }
+
     suspend fun waitForReady() {
         session.waitForReady()
     }
@@ -55,34 +76,38 @@
         session.recreateWithEvents(events)
 
     override suspend fun processEvent(context: Context, event: Any) {
-        SeslAppWidgetLog.i(TAG, "processEvent-" + key + "-" + event)
-        session.processEvent(context, event)
+        forwardLogged("processEvent", detail = event) { inner ->
+            inner.processEvent(context, event)
+        }
     }
 
     /**
      * Records whether a result that is not to be ignored has been produced.
      */
     override suspend fun processEmittableTree(context: Context, root: EmittableWithChildren): Boolean {
-        SeslAppWidgetLog.i(TAG, "processEmittableTree-${key}")
-        // Trees flagged to be ignored do not count, so the flag stays false until real content
-        // appears. It is set before forwarding, so it stays true even if the inner call throws.
-        if (!root.shouldIgnoreResult()) {
-            updatedAtLeastOnce.set(true)
+        return forwardLogged("processEmittableTree") { inner ->
+            // Trees flagged to be ignored do not count, so the flag stays false until real content
+            // appears. It is set before forwarding, so it stays true even if the inner call throws.
+            if (!root.shouldIgnoreResult()) {
+                updatedAtLeastOnce.set(true)
+            }
+            inner.processEmittableTree(context, root)
         }
-        return session.processEmittableTree(context, root)
     }
 
     override fun provideGlance(context: Context) =
         session.provideGlance(context)
 
     suspend fun updateAppWidgetOptions(newOptions: Bundle?) {
-        SeslAppWidgetLog.i(TAG, "updateAppWidgetOptions-" + key)
-        session.updateAppWidgetOptions(newOptions)
+        forwardLogged("updateAppWidgetOptions") { inner ->
+            inner.updateAppWidgetOptions(newOptions)
+        }
     }
 
     suspend fun updateGlance() {
-        SeslAppWidgetLog.i(TAG, "updateGlance-" + key)
-        session.updateGlance()
+        forwardLogged("updateGlance") { inner ->
+            inner.updateGlance()
+        }
     }
 
     /**
@@ -90,6 +115,8 @@
      * unchanged.
      */
     suspend fun runLambda(key: String) {
+        // Does not use forwardLogged: this line is logged at debug level and without the session
+        // key, and in this function key is the name of the lambda.
         SeslAppWidgetLog.d(TAG, "runLambda")
         session.runLambda(key)
     }
